The part of the Jwy section binding that loads values from the view model repeats itself. For each watched observable it spells out the same model check, the same listener registration and the same fallback for a missing value. The small differences between the repeats make it hard to tell which are deliberate, and two flags pass through an unboxing step that a third does without. Please state the shared steps once, so that each observable's entry shows only what is particular to it. What the section displays, which observables are listened to and when they are reloaded must stay exactly the same.

The code in question is the reading half of the bind pass. For each observable there is a block guarded by a mask on dirtyFlags, and inside each block the same little story is told: if there is a model, take its field, otherwise take null; register whatever was taken under a local id; then turn it into a plain value with a fallback. Five of the blocks go all the way to a value, and the one for items stops at the reference.

The telling is uneven. The block for enable_item_changed reads the flag with a plain null check and relies on a default set earlier, and its comment says that no unboxing step is needed because ObservableBoolean.get returns a primitive. The blocks for arrow_visible and sub_title_visible do the same job through DynamicUtil.safeUnbox around a conditional. A reader has to work out that these are equivalent before daring to touch either.

They are equivalent. In the conditional passed to safeUnbox both arms are primitive booleans, so the value handed over is never null and the call has nothing to guard against. It boxes the result only to unbox it again. The comment in the first block already gives the argument, so I can apply it to all three flags and let the DynamicUtil import go with the last two calls that need it.

The other awkward thing is the pair of shared locals, textField and flagField, declared at the top and reassigned by one block after another. Each block does assign its variable before use, so there is no bug today. Still, a copied block with a forgotten assignment could lean on what an earlier block left behind, and the compiler would only catch that in some arrangements. Without shared locals the question does not arise.

My plan is two small private methods, observeFlag for an ObservableBoolean and observeText for an ObservableField of String. Each takes the local id and the field, calls updateRegistration, and returns the current value, with false or null when the field is null. Each block then names only its id, its model field and the local that receives the result, which is all that really differs between them.

I keep the model check at the call site as a conditional expression. Moving it into the helpers would mean passing the model plus some way of choosing a field, such as a key or a callback object, and that is more machinery than the repetition it replaces. A single early return for a null model would be worse: the null registrations must still happen when the model goes away, since passing null to updateRegistration is presumably what drops the old listener.

I also considered one generic helper for both kinds of field. ObservableBoolean hands back a primitive boolean from its own get, whereas ObservableField is generic over its value, so a common method would need boxing or casts and would bring back the very unboxing question I want to settle. Two short methods with distinct names are plainer, and distinct names also spare the reader any overload resolution on an argument that may be null.

The items block gets only the shorter conditional. It has no value to extract, because the list reference itself is what gets passed on, as the comment above it says. A third helper there would wrap a single call to updateRegistration and hide that this is the list case. Keeping the direct call with id 5 also leaves the argument's static type as ObservableArrayList, so the same updateRegistration overload is chosen as before.

Overload choice deserves the same care inside the helpers. At present the call receives a variable typed ObservableBoolean or ObservableField of String, and the helper parameters carry exactly those types, so the compiler resolves to the same method. Order matters too: today registration comes before the get, and both helpers keep it that way, so a change arriving between the two steps still finds the listener in place.

Take a pass where only the arrow flag has changed, so dirtyFlags is 0x2, and the model's arrow_visible holds true. The mask 0xC1 gives 0 and the first block is skipped, while 0xC2 gives 0x2. Today the block picks the field, registers it under id 1, boxes true and unboxes it into arrowVisibleGetArrowVisible. Afterwards observeFlag(1, ...) registers the same field under the same id and returns true directly. The other masks, 0xC4, 0xC8, 0xD0 and 0xE0, still give 0.

Now take a full refresh with no model, where dirtyFlags is 0x80 and viewModel is null. Every one of those masks matches. Today null is registered under ids 0 to 5, the three flags end up false, both strings stay null and items is null. With the helpers, flag != null is false, so observeFlag returns false without calling get, and observeText returns null. The same six null registrations take place, and the comments about the hidden arrow and subtitle remain true.

A third case sits between those two: a model whose individual field is null, say tile. Today textField becomes null, null is registered under id 2, and tilePropValue keeps its default. With observeText the field check lives in one place and yields null as well. A field that is present but holds a null string also gives null either way, since get is simply passed through, so nothing downstream can tell the difference.

The masks stay as they are, literal for literal, and so does the outer test against 0xFF. That outer test covers nothing the inner ones do not, but dropping it would reindent the whole section and bury a simple clean-up. The comment about primitives moves from the first block to observeFlag, where it now speaks for every flag, and the part about the missing field becomes part of that method's description.

A test worth having would bind with no model and check that the arrow and subtitle flags come out false and the texts null, then set a model, alter one observable at a time and check that only its value is picked up after the pending bindings run. It should also swap the model and confirm that a change on the old one no longer marks the binding as pending. That last check pins the registration step, which is the easiest thing to lose when this code is condensed.

@@ -11,7 +11,6 @@
 package com.selravo.wjz.databinding;
 
 import android.databinding.DataBindingComponent;
-import android.databinding.DynamicUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -250,30 +249,15 @@
 
 
         if ((dirtyFlags & 0xFF) != 0) {
-            ObservableField<String> textField;
-            ObservableBoolean flagField;
             if ((dirtyFlags & 0xC1) != 0) {
-                if (viewModel != null) {
-                    flagField = viewModel.enable_item_changed;
-                } else {
-                    flagField = null;
-                }
-                updateRegistration(0, flagField);
-                // ObservableBoolean.get returns a primitive, so no unboxing step is needed here. A
-                // missing field leaves the default of false.
-                if (flagField != null) enableItemChangedGetEnableItemChanged = flagField.get();
-
+                enableItemChangedGetEnableItemChanged =
+                        observeFlag(0, viewModel != null ? viewModel.enable_item_changed : null);
             }
 
             if ((dirtyFlags & 0xC2) != 0) {
-                if (viewModel != null) {
-                    flagField = viewModel.arrow_visible;
-                } else {
-                    flagField = null;
-                }
-                updateRegistration(1, flagField);
                 // With no model the flag falls back to false, so the arrow is hidden.
-                arrowVisibleGetArrowVisible = DynamicUtil.safeUnbox(flagField != null ? flagField.get() : false);
+                arrowVisibleGetArrowVisible =
+                        observeFlag(1, viewModel != null ? viewModel.arrow_visible : null);
             }
 
             // Mask 0xC0 covers only the new-model and full-refresh bits. Replacing the handler or
@@ -286,45 +270,23 @@
                 }
             }
             if ((dirtyFlags & 0xC4) != 0) {
-                if (viewModel != null) {
-                    textField = viewModel.tile;
-                } else {
-                    textField = null;
-                }
-                updateRegistration(2, textField);
-                if (textField != null) tilePropValue = textField.get();
-
+                tilePropValue = observeText(2, viewModel != null ? viewModel.tile : null);
             }
 
             if ((dirtyFlags & 0xC8) != 0) {
-                if (viewModel != null) {
-                    flagField = viewModel.sub_title_visible;
-                } else {
-                    flagField = null;
-                }
-                updateRegistration(3, flagField);
                 // A null field gives false, which hides both the subtitle and its divider below.
-                subTitleVisibleGetSubTitleVisible = DynamicUtil.safeUnbox(flagField != null ? flagField.get() : false);
+                subTitleVisibleGetSubTitleVisible =
+                        observeFlag(3, viewModel != null ? viewModel.sub_title_visible : null);
             }
 
             if ((dirtyFlags & 0xD0) != 0) {
-                if (viewModel != null) {
-                    textField = viewModel.subTitle;
-                } else {
-                    textField = null;
-                }
-                updateRegistration(4, textField);
-                if (textField != null) subTitlePropValue = textField.get();
+                subTitlePropValue = observeText(4, viewModel != null ? viewModel.subTitle : null);
             }
 
             // The list is registered under id 5 like the other observables, and its reference is
             // passed on as is. It is null when there is no model.
             if ((dirtyFlags & 0xE0) != 0) {
-                if (viewModel != null) {
-                    items = viewModel.items;
-                } else {
-                    items = null;
-                }
+                items = viewModel != null ? viewModel.items : null;
                 updateRegistration(5, items);
 
             }
@@ -361,6 +323,25 @@
 
     }
 
+    /**
+     * Registers the flag under localFieldId, the id onFieldChange later receives for it, and
+     * returns its current value. A null flag is registered as null and reads as false.
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        // ObservableBoolean.get returns a primitive, so no unboxing step is needed here.
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Registers the text under localFieldId, the id onFieldChange later receives for it, and
+     * returns its current value. A null field is registered as null and reads as null.
+     */
+    private String observeText(int localFieldId, ObservableField<String> text) {
+        updateRegistration(localFieldId, text);
+        return text != null ? text.get() : null;
+    }
+
     public static BuyadviceItemJwyBinding bind(View view, DataBindingComponent component) {
         // Accepts only a root view tagged with this layout's marker string. Any other tag,
         // including null, throws a RuntimeException that names it.
